When a modem order ships with several items in one package, the home screen data holds a separate shipment for every item. Each has the same order, tracking number, carrier and dates, and only the product description differs, so one package looks like several deliveries. Entries with the same tracking number that differ only in product description should become a single shipment. It should list each distinct description once, separated by a comma and a space, in the order received. Entries without a tracking number, or differing in any other field, must stay separate. Shipments keep their order of first appearance.

The conversion in convertSubResponse is strictly one to one. The loop walks the entries from getModemShipmentInfo, builds a new Shipment for each, copies the trimmed fields and adds the result to the list. Its own comment says as much: two entries yield a two-element list. Nothing in the loop looks at an earlier entry, so when the response describes one package through several item rows, the repetition goes straight to the UI model. HomeDataRepository takes its shipment list from mapToUIModel, so whatever is repeated here is probably repeated on screen.

Take two entries with order number "A100", tracking number "T1", the same carrier, dates, source and tracking URL, and descriptions "Modem " and "Power adapter". Today the result is Success with two Shipments, described as "Modem" and "Power adapter", and otherwise identical. What I want is Success with one Shipment whose description reads "Modem, Power adapter". If a third entry for tracking number "T2" sits between those two, the list today has three elements; afterwards it has two, T1 first and T2 second, because a package takes the position of its first entry.

The main decision is what counts as the same package. Matching on tracking number alone is tempting, but then two entries that disagree on, say, due date or carrier would have to be reconciled, and any rule for that silently throws a value away. I prefer to compare all seven fields other than the product description. Entries that agree on all of them can be collapsed with nothing lost, and entries that disagree stay visible as they are today. The cost is that an entry lacking a carrier does not join its otherwise equal neighbour, which I accept as the cautious side to err on.

A missing tracking number needs its own rule. Two rows of an order that has not been handed over yet can agree on every field and still travel in different boxes, so an empty tracking number says nothing about sharing a package. Two entries with order "A100", a blank tracking number and descriptions "Modem" and "Cable" give two Shipments today and must still give two. The test has to run on the trimmed value, so that a number made only of spaces counts as absent, just as it ends up in the Shipment.

For the comparison I use a list of the trimmed strings as a HashMap key. List equality compares element by element, so there is no separator to choose and no way for neighbouring fields to run together, which gluing the values into one string would risk. Trimming first matters too: "T1" and "T1 " already produce the same text in the Shipment, so they should count as the same number. The dates are compared as the text they arrive in; parsing them would bring in failure cases that this conversion does not have now.

The grouping happens on the DTO entries before any Shipment exists. The alternative is to build Shipments as now and patch the description of an earlier one when a match turns up, but that means reading values back from the UI object and carrying an index beside the result list. With groups collected first, the body of the loop stays almost as it is: it copies the common fields from the first entry of the group, which is safe because every entry in the group agrees on them, and only the description is worked out from all of them.

For the descriptions I collect the trimmed values in a LinkedHashSet, which keeps the order received and drops repeats. An entry sent twice in full therefore gives "Modem" and not "Modem, Modem". That also hides a quantity of two, but a repeated name is a poor way to show a quantity, and the task asks for distinct descriptions. Empty descriptions are left out so that no stray comma appears, and a group with none at all gives an empty string. A single entry still gets exactly its trimmed description.

The signatures stay the same and the empty list still gives Success with an empty list. The comments that promise one Shipment per entry become false and need rewording. The comment inside the loop mentions a JSON-based mapper copying the same eight fields; that remains true of the fields, but whether that mapper should also combine packages still has to be checked separately.

Tests should pin down the merged pair with its joined description, the interleaved T1, T2, T1 order, the blank tracking numbers staying apart, and a pair that shares a tracking number but differs in due date giving two Shipments. A full duplicate and a pair with one empty description cover the joining. A single entry with padded values guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Converts a ShipmentInfoResponse into a Result holding a list of UI Shipment objects, without
  * touching any cache. mapToUIModel rejects the response in stages: a null response, an
  * unsuccessful response, a null shipping-info DTO, then a null shipment list. Only after these
- * checks does it call convertSubResponse, which copies each entry into a Shipment. Every rejection
- * is a Failure wrapping an ErrorCodeException with HTTP 400.
+ * checks does it call convertSubResponse, which builds one Shipment per package, combining entries
+ * that differ only in product description. Every rejection is a Failure wrapping an
+ * ErrorCodeException with HTTP 400.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
 
@@ -19,6 +20,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShipmentDtoMapperNew implements DTOMapper<ShipmentInfoResponse, Result<ArrayList<Shipment>>> {
 
@@ -35,13 +40,15 @@
 
     /**
      * Expects a non-null DTO with a non-null shipment list, as mapToUIModel checks before calling.
-     * An empty list gives Success with an empty list, not a failure. Two entries yield a
-     * two-element list in the same order.
+     * An empty list gives Success with an empty list, not a failure. Entries of the same package
+     * yield one Shipment listing their descriptions; packages keep their order of first appearance.
      */
     public Result<ArrayList<Shipment>> convertSubResponse(ShippingInfoResponseDto shippingInfoResponseDto) {
         ArrayList<Shipment> shipmentArrayList = new ArrayList<>();
         if (shippingInfoResponseDto.getModemShipmentInfo().size() > 0) {
-            for (ModemShipmentInfoDto modemShipmentInfo : shippingInfoResponseDto.getModemShipmentInfo()) {
+            for (ArrayList<ModemShipmentInfoDto> packageEntries : groupByPackage(shippingInfoResponseDto)) {
+                // All entries of a package agree on every field but the product description.
+                ModemShipmentInfoDto modemShipmentInfo = packageEntries.get(0);
                 Shipment shipment = new Shipment();
                 // Each string field passes through trimOrEmpty before it reaches the Shipment, the
                 // same eight fields the JSON-based mapper copies.
@@ -52,11 +59,54 @@
                 shipment.setCarrier(stringUtils.trimOrEmpty(modemShipmentInfo.getCarrier()));
                 shipment.setDuedate(stringUtils.trimOrEmpty(modemShipmentInfo.getDuedate()));
                 shipment.setSource(stringUtils.trimOrEmpty(modemShipmentInfo.getSource()));
-                shipment.setProductDescription(stringUtils.trimOrEmpty(modemShipmentInfo.getProductDescription()));
+                shipment.setProductDescription(joinDescriptions(packageEntries));
                 shipmentArrayList.add(shipment);
             }
         }
         return new Result.Success<>(shipmentArrayList);
+    }
+
+    /**
+     * Entries share a package when they have a tracking number and agree on every field except the
+     * product description. An entry without a tracking number always stays on its own.
+     */
+    private ArrayList<ArrayList<ModemShipmentInfoDto>> groupByPackage(ShippingInfoResponseDto shippingInfoResponseDto) {
+        ArrayList<ArrayList<ModemShipmentInfoDto>> packages = new ArrayList<>();
+        HashMap<List<String>, ArrayList<ModemShipmentInfoDto>> packagesByKey = new HashMap<>();
+        for (ModemShipmentInfoDto entry : shippingInfoResponseDto.getModemShipmentInfo()) {
+            String trackingNumber = stringUtils.trimOrEmpty(entry.getTrackingNumber());
+            List<String> key = Arrays.asList(trackingNumber,
+                    stringUtils.trimOrEmpty(entry.getOrderNumber()),
+                    stringUtils.trimOrEmpty(entry.getTrackingUrl()),
+                    stringUtils.trimOrEmpty(entry.getOrderCreateDate()),
+                    stringUtils.trimOrEmpty(entry.getCarrier()),
+                    stringUtils.trimOrEmpty(entry.getDuedate()),
+                    stringUtils.trimOrEmpty(entry.getSource()));
+            ArrayList<ModemShipmentInfoDto> packageEntries = packagesByKey.get(key);
+            if (packageEntries == null || trackingNumber.isEmpty()) {
+                packageEntries = new ArrayList<>();
+                packages.add(packageEntries);
+                packagesByKey.put(key, packageEntries);
+            }
+            packageEntries.add(entry);
+        }
+        return packages;
+    }
+
+    /**
+     * Lists each distinct non-empty description once, in the order received.
+     */
+    private String joinDescriptions(ArrayList<ModemShipmentInfoDto> packageEntries) {
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (ModemShipmentInfoDto entry : packageEntries) {
+            descriptions.add(stringUtils.trimOrEmpty(entry.getProductDescription()));
+        }
+        descriptions.remove("");
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            joined.append(joined.length() == 0 ? "" : ", ").append(description);
+        }
+        return joined.toString();
     }
 
     @Override
